A product holds its ids and its price only as text, and its own comments tell callers to convert before comparing a category or doing arithmetic. Each screen therefore repeats the conversion and decides for itself what a missing value means.

Let a product give its product id and category id as numbers, with 0 for a missing id and an error for a malformed one. It should also say whether it belongs to a given numeric category, give its price and the amount for a quantity as exact decimals, and compare with another product by price. A missing or unreadable price must never look like zero. Existing text accessors stay unchanged.

The product record stores everything it gets as strings except the collection flag, and its comments admit the cost. The one on the category id says that comparing it with the long cid in GetProductParameter needs a conversion. The one above isShelves says that a caller must parse postPrice before doing arithmetic with it. Both are warnings about work that the class leaves to everyone else.

That work is already being repeated. The screen that confirms a product change tests the product id for null and for the empty string, falls back to 0, and otherwise calls Long.valueOf. This is a rule about what a product's id means, yet it lives in a screen. The next screen that forgets one of the two tests gets a NullPointerException or a NumberFormatException for a product that merely lacks an id.

The record is the right home for the rule, because it owns the strings and knows which of them are numeric. I could instead change the field types to long and BigDecimal, but that would break every caller that takes the text, and it could alter how the values are filled from a server response. A separate utility class would keep the record untouched, but callers would still have to know which string needs which conversion. Typed readings beside the existing getters avoid both problems.

For ids I keep the convention that the change screen already uses: a missing id reads as 0. I widen "missing" slightly so that text made only of spaces counts too, and I trim before parsing. Text such as "12a" still raises NumberFormatException. An id is a key, and quietly turning a damaged key into 0 would make a corrupt product look like one that simply has no id.

The category check needs more care than comparing two longs. If a missing category reads as 0 and the caller asks about category 0, a plain comparison answers yes. That would be wrong, since a product without a category belongs to none. So the check first asks whether the text is missing and only then compares. With cateid "37", asking about 37 gives true and asking about 38 gives false. With cateid null, asking about 0 gives false, although the numeric reading of that same category is 0.

The price follows a different rule on purpose. Zero is a meaningful price, so using it for "unknown" would let a missing price slip into a total unnoticed. The decimal reading therefore gives null when the text is null, blank or not a plain number. I treat unreadable text like missing text here because a price is also something to display, and it could plausibly hold words or a currency sign. Such a product has no usable price, but it is not broken, and the original text stays available through its getter.

BigDecimal is the natural type, since double would bring binary rounding into money. Take postPrice "0.10" and a quantity of 3. Today a caller holds the string "0.10" and has to choose a parser; with Double.parseDouble the product is 0.30000000000000004. With the new reading the amount is exactly 0.30. I do not round, because how many decimals to keep is a decision for the budget or the display, and the record has no basis for making it.

Ordering by price is where the text form misleads most. Compared as strings, "9.5" sorts after "10.00", because the character 9 is greater than 1. Compared as decimals, 9.5 comes first. I use compareTo on BigDecimal and not equals, so "12.5" and "12.50" rank as the same price even though their scales differ. Products without a usable price go after all priced ones, and two of them tie, which keeps the comparison consistent enough to sort with.

I make the comparison an ordinary method and leave the class without a natural order. Price is only one way to arrange products, and implementing Comparable would suggest that two products at the same price are equivalent. A caller who wants a sorted list can wrap the method in a short Comparator.

Naming matters more than usual here. The class is a bean, and tools that find properties through get and is methods would pick up a method called getPostPriceValue and might write it into outgoing data. I therefore leave the get prefix off and say why in the comment on the first of these methods. No field is added either, so a mapper that works from fields finds the same set as before.

Java's own serialization has one catch. Unless a serialVersionUID is pinned, the default one is computed partly from the public methods, so new ones change it. Handing a product from one screen to another within a single build is unaffected. A product written to disk by an earlier build would be refused on reading, so it still has to be checked that nothing stores products that way. I would not invent a number now, because a made-up value would not match the old computed one anyway.

Several comments stop being accurate once this is in place. The class header says that all fields are handled through plain accessors, the category comment leaves the conversion open, and the isShelves comment says the values are never parsed. Each should point to what now exists. The existing getters and setters keep their bodies, so the change screen goes on working as it is and can move to the numeric reading later.

Tests should pin the edges. For ids: null, "", "  ", " 42 " and "12a", giving 0, 0, 0, 42 and a NumberFormatException. For the category check: the match, the mismatch, and a missing category against 0. For the price: null and a word both giving null, "0" giving a real zero, and the amount for a quantity staying null when the price is. For ordering: "9.5" before "10.00", "12.5" level with "12.50", and an unpriced product last whichever side of the comparison it stands on.

@@ -1,6 +1,7 @@
 /*
  * Product record that extends GoodsDetailBean with listing fields such as name, image URL,
- * category, unit names and a collection flag, all handled through plain accessors. An instance can
+ * category, unit names and a collection flag, handled through plain accessors. The ids and the
+ * price can also be read as numbers, and products can be compared by price. An instance can
  * be passed wherever a GoodsDetailBean is expected, and ProductRequestCallBackBean returns pages
  * of these. Serializable is restated here, but inherited fields are written out only if
  * GoodsDetailBean is itself Serializable.
@@ -10,20 +11,21 @@
 import com.melvirex.littlebearqueryplatformproject.model.bean.goods.GoodsDetailBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductEntity extends GoodsDetailBean implements Serializable {
 
     private String applicableName ;
     /**
      * Category id is kept as a String, unlike the long cid in GetProductParameter, so comparing
-     * the two needs a conversion.
+     * the two needs a conversion, which belongsToCategory takes care of.
      */
     private String cateid ;
 
     private String imageUrl ;
     /**
-     * isShelves, postPrice and the other values here are plain strings that are never parsed, so a
-     * caller must parse postPrice before doing arithmetic with it.
+     * isShelves, postPrice and the other values here are plain strings, kept just as they were
+     * set. For arithmetic use postPriceAsDecimal or postPriceFor instead of the raw postPrice.
      */
     private String isShelves ;
 
@@ -68,6 +70,23 @@
     }
 
 
+    /**
+     * The category id as a number, 0 when the product has none. Text that is not a whole number
+     * raises NumberFormatException. The name has no get prefix, so that bean introspection does
+     * not take it for a further property; the same goes for the other numeric readings.
+     */
+    public long cateidAsLong() {
+        return idAsLong(cateid);
+    }
+
+    /**
+     * Tells whether the product is in the category with the given id, in the long form used by
+     * GetProductParameter. A product without a category is in none, not even in category 0.
+     */
+    public boolean belongsToCategory(long cid) {
+        return !isMissing(cateid) && cateidAsLong() == cid;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -100,6 +119,42 @@
         this.postPrice = postPrice;
     }
 
+    /**
+     * The price as a number, or null when there is no price or its text is not a plain number.
+     * It is null and not zero, so that an unknown price is not taken for a free product.
+     */
+    public BigDecimal postPriceAsDecimal() {
+        if (isMissing(postPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(postPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exact, unrounded amount for the given quantity, or null when the price is unknown.
+     */
+    public BigDecimal postPriceFor(BigDecimal quantity) {
+        BigDecimal price = postPriceAsDecimal();
+        return price == null ? null : price.multiply(quantity);
+    }
+
+    /**
+     * Compares by price, cheapest first, with the sign convention of Comparator. Products whose
+     * price is unknown come after all others and rank equal among themselves.
+     */
+    public int comparePostPriceTo(ProductEntity other) {
+        BigDecimal price = postPriceAsDecimal();
+        BigDecimal otherPrice = other.postPriceAsDecimal();
+        if (price == null || otherPrice == null) {
+            return (price == null ? 1 : 0) - (otherPrice == null ? 1 : 0);
+        }
+        return price.compareTo(otherPrice);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -108,6 +163,22 @@
         this.productId = productId;
     }
 
+    /**
+     * The product id as a number, 0 when the product has none. Text that is not a whole number
+     * raises NumberFormatException.
+     */
+    public long productIdAsLong() {
+        return idAsLong(productId);
+    }
+
+    private static long idAsLong(String text) {
+        return isMissing(text) ? 0 : Long.parseLong(text.trim());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getProductName() {
         return productName;
     }
